The settings subscreen tests only follow the happy path. Nothing checks what happens when the user backs out partway. A cancelled pattern check could still lead to a new pattern being chosen. A cancelled widget pick or widget setup could still leave the unread widget box ticked. Unticking an app in the notification chooser could fail to remove it. Each of these would slip through unnoticed today.

The cancel and failure paths of the lock pattern, unread widget, notification app chooser and accessibility screens should be pinned down as firmly as the successful ones.

The test class opens `LauncherSetting` through Robolectric and drives each subscreen: the font scan, theme row and store, lock pattern, notification app choosers, unread widget, accessibility service, help page and home chooser. Every case walks the successful route from start to finish. The pattern is drawn correctly, the widget pick and its configuration both return `RESULT_OK`, and the chooser only ever gains a package. That is where the screens are most likely to break unseen, because the code handling `onActivityResult` usually branches on the result code, and only one branch is exercised.

The lock pattern flow shows the gap most clearly. `savedPatternMustBeDrawnBeforeANewOne` proves that a verified result with request code 1101 leads on to the chooser with request code 1102. Nothing proves the opposite: that a cancelled verification leads nowhere. If the settings screen ignored the result code and started the chooser anyway, anyone who opened the screen could replace a saved pattern just by backing out of the check. No test would notice. I want a case that saves "0125", clicks `pref_lock_pattern`, and hands back `RESULT_CANCELED` for the 1101 request. It then asserts that nothing further is started for a result and that `LauncherSettings.getLockPattern` still returns "0125".

Several of the new cases need to say "no activity was started for a result". I add a small instance helper next to `pressOk` and `idle` that asserts `shadowOf(settings).getNextStartedActivityForResult()` is null. It has to be an instance method because it reads the `settings` field, unlike the static helpers around it. I considered asserting on `getNextStartedActivity()` as well. But every flow that needs this check uses `startActivityForResult`, so the for-result queue is the one that matters.

In the same pattern test I sharpen the wrong-drawing step. Today, after drawing "0124", it only asserts that the unlock activity is not finishing. An activity could still set `RESULT_OK` without finishing, and the settings screen would then trust a result it should not. I add an assertion that the shadow result code is still `Activity.RESULT_CANCELED` at that point. That is also Robolectric's default when nothing has been set, so the check only fails if the activity actively reports success for a wrong pattern. These two steps sit a few lines apart, so they belong to one region of the file.

`newPatternIsDrawnTwiceAndSaved` checks the hint text after a too-short pattern ("012") and after a mismatch ("0125" then "0124"). It never checks that the chooser is still open at those moments. If the chooser finished on the first attempt and only set the hint as a side effect, the test would still pass up to the final drawing. So after each error hint I assert that `chooser.isFinishing()` is false. Only the last matching drawing should end the activity, and the existing assertions already pin that step down.

The multi-select notification chooser test starts with "org.example.sms" stored, taps "Chat", and expects "org.example.chat;org.example.sms". That proves adding but not removing. The helper `tap` simply performs an item click, so the same tap on an already-ticked row should untick it. I add a case that stores "org.example.chat;org.example.sms", taps "Sms", presses OK, and expects exactly "org.example.chat". Under a correct implementation the input "chat;sms" with a tap on Sms gives "org.example.chat". A chooser that only ever adds would give back "org.example.chat;org.example.sms", and the new assertion would catch that. The expected order, chat before sms, follows the sorted form the existing test already expects.

The unread widget flow is the longest chain of results, and it has three ways out that are not covered today. First, the user can cancel the widget picker. Second, the user can pick a widget and then cancel its configuration activity. Third, the picked widget may have no configuration activity at all. The existing test builds an `AppWidgetProviderInfo` with a `configure` component and follows both results with `RESULT_OK` until `getUnreadWidgetId` returns 42 and the box is checked.

For the cancelled pick, I allocate a different id and click the box. As the existing test shows, the box is unchecked right after the click and before the dialog is confirmed. I press OK, take the 1110 request and return `RESULT_CANCELED`. The expectations are that nothing else is started, `getUnreadWidgetId` stays -1, and the box stays unchecked. For the cancelled configuration, I register provider info with a `configure` component, accept the pick, take the configuration request, and cancel that instead. The id and box expectations are the same. For the widget without configuration, I register an `AppWidgetProviderInfo` whose `configure` is left null. After the pick returns OK, nothing should be started for a result, the id should be stored, and the box should be ticked.

These cases share `Launcher.appWidgetHost`, which is static. The existing test already calls `setAppWidgetIdToAllocate` on it, so each new case sets its own id (43, 44, 45). That way a leftover allocation from another test cannot make an assertion pass by accident. The two cases that get past the pick also register their own provider info for their id, as the existing test does with `putWidgetInfo`. Otherwise the settings screen probably cannot tell whether a configuration step exists.

I expect -1 for the cancelled cases because the existing test shows it as the value after the box is switched off again. The settings screen probably also deletes the allocated id from the host on cancel. Checking that would mean reaching into the host shadow in ways this file does not use yet, so I leave it to the id and box assertions. Those are what the user sees.

The accessibility case confirms the dialog, expects the system accessibility settings intent, turns the service on through `Settings.Secure`, and then checks the box after `onResume`. It never checks the box state while the service is still off. If `onResume` ticked the box unconditionally, the test would pass anyway. Right after the settings intent is asserted, I call `settings.onResume()` and assert that `pref_more_notification_service` is not checked, since that is the key the existing assertion watches. The later assertion, after `ENABLED_ACCESSIBILITY_SERVICES` contains `LauncherSetting.ACCESSIBILITY_SERVICE`, stays exactly as it is, so the test now shows both sides of that sync.

I considered testing a negative dialog button for the lock and widget prompts instead. But nothing in the file shows that those dialogs have a negative button, and `pressOk` only relies on the positive one. Result-code cancellation goes through APIs the file already uses, `receiveResult` and `getNextStartedActivityForResult`. It also matches the real way a user backs out of a started activity. I likewise leave the notification counting service and the home chooser alone. Their gaps are different in kind, and this work is about abandoned subscreen flows.

No existing assertion is dropped or loosened. Every new check is either a new test method or an extra assertion inside a flow that already reaches that point. All calls used are ones the file already makes: `assertNull`, `assertFalse`, `receiveResult`, `putWidgetInfo`, `setAppWidgetIdToAllocate`, `LauncherSettings` getters and setters, `TestApps.install`, and `tap`. So no new imports are needed.

@@ -82,6 +82,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), type))).setup().get();
@@ -169,9 +173,11 @@
         TextView hint = (TextView) chooser.findViewById(R.id.lock_pattern_hint);
         draw(view, "012");
         assertEquals(chooser.getString(R.string.lock_pattern_too_short), hint.getText().toString());
+        assertFalse(chooser.isFinishing());
         draw(view, "0125");
         draw(view, "0124");
         assertEquals(chooser.getString(R.string.lock_pattern_mismatch), hint.getText().toString());
+        assertFalse(chooser.isFinishing());
         draw(view, "0125");
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -189,11 +195,24 @@
         LockPatternView view = (LockPatternView) unlock.findViewById(R.id.lock_pattern_view);
         draw(view, "0124");
         assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
         draw(view, "0125");
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 
         shadowOf(settings).receiveResult(verify.intent, Activity.RESULT_OK, null);
         assertEquals(1102, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledVerificationKeepsTheSavedPattern() {
+        LauncherSettings.setLockPattern(settings, "0125");
+        click("pref_lock_pattern");
+        ShadowActivity.IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1101, verify.requestCode);
+
+        shadowOf(settings).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStartedForResult();
+        assertEquals("0125", LauncherSettings.getLockPattern(settings));
     }
 
     private static void tap(ListView list, String label) {
@@ -222,6 +241,19 @@
     }
 
     @Test
+    public void multiChooserDropsAnUntickedPackage() {
+        TestApps.install("org.example.sms", "Sms");
+        TestApps.install("org.example.chat", "Chat");
+        LauncherSettings.setPrefString(settings, "pref_more_unread_sms_count_string", "org.example.chat;org.example.sms");
+        click("pref_more_unread_sms_count");
+        ChoseNotificationAppActivity chooser = start(ChoseNotificationAppActivity.class, shadowOf(settings).getNextStartedActivity());
+        tap((ListView) chooser.findViewById(R.id.app_list), "Sms");
+        chooser.findViewById(R.id.app_list_ok).performClick();
+        assertEquals("org.example.chat", LauncherSettings.getNotificationApps(chooser, "pref_more_unread_sms_count_string"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void singleChooserSavesOneAppOrTheDefault() {
         ComponentName camera = TestApps.install("org.example.camera", "Camera");
         ChoseNotificationAppActivity.start(settings, "", "pref_sidebar_camera", 68);
@@ -265,11 +297,63 @@
     }
 
     @Test
+    public void cancelledWidgetPickLeavesTheBoxOff() {
+        shadowOf(Launcher.appWidgetHost).setAppWidgetIdToAllocate(43);
+        click("pref_more_unread_widget");
+        pressOk();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1110, pick.requestCode);
+
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStartedForResult();
+        assertEquals(-1, LauncherSettings.getUnreadWidgetId(settings));
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_more_unread_widget")).isChecked());
+    }
+
+    @Test
+    public void cancelledWidgetConfigurationLeavesTheBoxOff() {
+        shadowOf(Launcher.appWidgetHost).setAppWidgetIdToAllocate(44);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.configure = new ComponentName("org.example.widget", "org.example.widget.Setup");
+        shadowOf(AppWidgetManager.getInstance(settings)).putWidgetInfo(44, info);
+
+        click("pref_more_unread_widget");
+        pressOk();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult configure = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(info.configure, configure.intent.getComponent());
+
+        shadowOf(settings).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, LauncherSettings.getUnreadWidgetId(settings));
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_more_unread_widget")).isChecked());
+    }
+
+    @Test
+    public void widgetWithoutConfigurationIsKeptRightAfterThePick() {
+        shadowOf(Launcher.appWidgetHost).setAppWidgetIdToAllocate(45);
+        shadowOf(AppWidgetManager.getInstance(settings)).putWidgetInfo(45, new AppWidgetProviderInfo());
+
+        click("pref_more_unread_widget");
+        pressOk();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(45, pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNothingStartedForResult();
+        assertEquals(45, LauncherSettings.getUnreadWidgetId(settings));
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_more_unread_widget")).isChecked());
+    }
+
+    @Test
     public void accessibilityBoxOpensSystemSettingsUntilTheServiceIsOn() {
         click("pref_more_accessibility_service");
         assertFalse(((CheckBoxPreference) settings.findPreference("pref_more_accessibility_service")).isChecked());
         pressOk();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        settings.onResume();
+        assertFalse("box stays off while the service is off",
+                ((CheckBoxPreference) settings.findPreference("pref_more_notification_service")).isChecked());
 
         Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "org.example/.Reader:" + LauncherSetting.ACCESSIBILITY_SERVICE);
